The test where a guest binds an email goes through the same sign-up steps as a new account, yet it only checks the stored email and name. A wrong or lost birthday would go unnoticed there. Hold both paths to the same record, birth year included.

Both tests run the same steps and then read the user record through me, but they check different amounts of it. The new-account test looks at email, nickname, gender and a birthday starting with year - 30. The guest test stops after email and nickname, although its user has gone through the same steps. If binding dropped the birthday or kept an older one, the guest test would still pass, so a real fault in that path could stay hidden.

Take 2025 as the current year, so the expected birth year is 1995. Suppose the bound guest's record comes back with the right email, nickname Bobby and birthday 2007-1-1. Today both assertions hold and the test goes on to wait for the bind banner to disappear. With the birthday checked, the pattern 1995-\d{1,2}-\d{1,2} rejects that value and the test fails there. A record holding 1995-3-14 passes before and after, since month and day stay free.

I could copy the birthday assertion into the guest test, but the two lists of checks can drift apart as long as each test keeps its own. One helper, stored, taking the expected name and checking email, nickname and birthday, keeps them aligned. Gender stays out of it: the value 2 belongs to the new-account test, and I have no ground for expecting a particular gender from a guest. That test therefore asks me for the gender itself, which costs one more read of the record and should be harmless.

Nothing that is checked today gets looser; in the new-account test the birthday is merely checked before the gender. What remains to be confirmed is that the backend saves the birthday when an email is bound, as it evidently should for the nickname. If it does not, the guest test will fail, and that is the fault it ought to expose.

@@ -81,10 +81,18 @@
         tap("start_btn")
         steps("Ann")
         top(MainActivity::class.java)
+        stored("Ann")
+        assertEquals(2, me().get("gender").asInt)
+    }
+
+    /**
+     * Checks that the record me returns holds what steps entered: the email, the name and the birth
+     * year. A new account and a guest binding an email must both end up with all three.
+     */
+    private fun stored(name: String) {
         val me = me()
         assertEquals(email, me.get("email").asString)
-        assertEquals("Ann", me.get("nickname").asString)
-        assertEquals(2, me.get("gender").asInt)
+        assertEquals(name, me.get("nickname").asString)
         // Only the year is fixed; month and day are whatever the pickers held, one or two digits
         // each.
         assertTrue(me.get("birthday").asString.matches(Regex("${year - 30}-\\d{1,2}-\\d{1,2}")))
@@ -131,9 +139,7 @@
         steps("Bobby")
         val again = top(MainActivity::class.java)
         assertTrue(again !== main)
-        val me = me()
-        assertEquals(email, me.get("email").asString)
-        assertEquals("Bobby", me.get("nickname").asString)
+        stored("Bobby")
         until("bind banner hidden") { again.findViewById<View>(R.id.hot_top_btn).visibility == View.GONE }
     }
 }
